RequestConfig builds the same text, requestPath joined with data's string form read under data's lock, in two places: once in hashCode and once in toString. Both copies have to be kept in step by hand. Any change to how the text is built could make the two drift apart, so that equal strings no longer mean equal hashes. There should be one source of that text, and both results should stay exactly as they are today.

Right now hashCode and toString each do the same work. Each declares a local string, checks whether data is non-null, and if so takes data's monitor and reads data.toString(). Each then concatenates requestPath with that local. hashCode returns the hash of the concatenation and toString returns the concatenation itself. The header comment and the inline example comment in hashCode both say that the two share one text. That promise is only upheld because two separately written blocks happen to agree. They already differ in small ways: one initialises the local up front and the other assigns null in an else branch. That is a sign they are edited apart, and the next person to touch one of them may not touch the other.

The simplest way to make them one thing is to let hashCode return toString().hashCode(). RequestConfig is a final class, so toString cannot be overridden underneath hashCode. Delegating is therefore exactly as safe as calling a private helper. I also considered extracting a private method that builds the text and calling it from both. That would add a name the class does not need: toString already is that method, and the inline example comment already describes hashCode in terms of it. Keeping the lock and the null check only in toString means the locking rule lives in one spot.

Nothing observable changes. String concatenation turns a null reference into "null", and that holds whether the null is in requestPath or in the local. So the cases where requestPath was never set, or where data is null, give the same text as before. Take requestPath "/a" with no data. The current hashCode hashes "/anull" and toString returns "/anull". After the change toString still returns "/anull" and hashCode is "/anull".hashCode(), the same int. Take requestPath "/b" with data holding {"k":1}. Both paths give "/b{"k":1}" before and after, and the read still happens while holding data's lock. When setRequestPath is given an empty value, it stores "" and the text is just data's string or "null", unchanged. The lock is still taken once per call. hashCode now takes it inside toString instead of in its own block.

The header comment says hashCode and toString are "both built from" the joined text. That stays loosely true, but I want it to state the new relationship plainly: toString produces the text and hashCode is its hash. The inline example comment about "/anull" stays accurate and moves with the one remaining line of hashCode. Callers only set fields and use the builder, and none of them depend on how hashCode is computed internally.

A test should pin down that hashCode equals toString().hashCode() in three cases: data null, data non-null, and requestPath never set. It should also pin the literal texts "/anull" and "/b{"k":1}" for the two examples above, so the result stays fixed in the future.

@@ -2,8 +2,8 @@
  * Holds the settings for one API request. Builder fills these settings and
  * TypedApiRequest.setupRequest copies them onto the Request. Builder methods write straight into
  * one config object and return the builder, so calls chain and build returns that same object.
- * hashCode and toString are both built from requestPath joined with data's text, read while
- * holding data's lock.
+ * toString joins requestPath with data's text, read while holding data's lock, and hashCode is
+ * the hash of that same text.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -141,18 +141,9 @@
 
 	@Override
 	public int hashCode() {
-		
-		String string ;
-		if (data != null) {
-			synchronized (data) {
-				string = data.toString();
-			}
-		}else{
-			string = null;
-		}
 		// Example: path "/a" with no data hashes the text "/anull", the same text toString
 		// returns.
-		return (requestPath+string).hashCode();
+		return toString().hashCode();
 	}
 
 	@Override
